A quadratic constraint copies its model's native handle once, when it is created, and uses that copy for every attribute get and set from then on. If the owning model's handle later changes or drops to 0, the constraint keeps calling into native code with the old value. It never reaches its own "not in model" state, even though the class promises that state for a 0 handle. Attribute access should always go through the owning model's current handle, and should fail with NOT_IN_MODEL once that handle is 0.

The class keeps two things about its owner: `Cmodel`, the wrapper object handed in by the model, and `model`, a raw `long` read from `XCmodel.get()` in the two-argument constructor. The comment beside that read says it plainly: the handle is read once, and all attribute calls use that value, not `Cmodel`. Each of the eight accessors then guards with `num >= 0 && model != 0` and passes `model` to `GRB.checkattrsize` and `this.model` to the `GurobiJni` list call.

The doc comment on the `model` field states a contract. A 0 handle means the constraint is not attached, and every get or set then throws NOT_IN_MODEL. With the handle frozen at construction, that contract only holds for constraints whose handle was already 0 when they were built, such as those from the no-argument constructor. For a constraint the model creates from a holder with a nonzero handle, `model` is nonzero from the first moment and nothing in this class ever resets it. `setindex` only touches `num`.

The owner's handle is not fixed. `Cmodel` is a holder object rather than a bare number, and `get()` is called on it, which suggests its contents can change. Most probably it is cleared when the model releases its native side. The model hands every constraint the same `Cmodel` when it builds its list and when it creates one in `addQConstr`, so it clearly expects constraints to follow that shared object. Once the holder stops pointing at a live model, though, a constraint with a non-negative index still passes the guard and sends its stale copy into `checkattrsize` and then into `getcharattrlist`, `setdblattrlist` and the rest.

Take a concrete case. A constraint is created with index 3 while the owner's handle is some nonzero value H. Later the owner's holder reports 0. Today, `get(GRB.DoubleAttr)` sees `num = 3` and `model = H`, passes the guard, and calls `checkattrsize(H, ...)` and `getdblattrlist(H, ..., 3, 0, ind, val)` on a handle the model no longer stands behind. What happens then depends on the native side, and it is not the documented outcome. With the handle read on each call, the same request sees 0, skips every native call and reaches the final `throw new GRBException(GRB.Error.NOT_IN_MODEL)`.

The root cause is the cached copy, so the fix is to stop caching. I am dropping the `model` field and adding a small private lookup. It returns `Cmodel.get()` when there is an owner and 0 when `Cmodel` is null. Every accessor reads that into a local `handle` at the top and uses it for both the guard and the two native calls. The constructor still reads `XCmodel.get()` without declaring any exception, so calling `get()` from the lookup needs no new exception handling.

The code itself suggests another route. I could keep the field and re-assign it from `Cmodel` at the start of each accessor. That keeps the native-call lines untouched, but it turns every getter into something that writes object state, and it leaves a field whose value is only meaningful for a moment. A local that lives for one call says exactly what is meant.

A second alternative is to check `Cmodel.get() != 0` in the guard but keep passing the cached `model` to native code. That closes the 0 case, but if the holder ever points at a different live model, the constraint would still call into the old one. Reading the handle once per call and using that same value everywhere avoids both problems.

I also consider whether the lookup should throw NOT_IN_MODEL itself. That would let me delete the if-wrapper and the trailing throw in all eight methods, but it re-indents every body and reshuffles code that is otherwise fine. Returning 0 and keeping the existing `num >= 0 && handle != 0` test keeps each method's shape and its exception order exactly as it is. If `num` is negative or the handle is 0, nothing native runs and the final throw fires. Otherwise `checkattrsize` runs first and any failure is still reported as "Not QConstr attribute". A failing list call is still reported as "Error at GRBQConstr.get" or "Error at GRBQConstr.set".

The no-argument constructor needs care. It currently sets `num = -2` and `model = 0`. With the field gone it only sets `num`, and `Cmodel` stays at its declared `null`, which the lookup maps to 0. A detached constraint therefore fails the guard on both counts and throws NOT_IN_MODEL, as before. Its example stays the same: `num = -2`, handle 0, NOT_IN_MODEL, no native call either way.

The constraint that `addQConstr` creates with index -1 also keeps its behaviour. Until `setindex` gives it a real index, `num` is negative and every accessor throws NOT_IN_MODEL regardless of the handle. After `setindex`, the handle is looked up on each call, so the order in which the model fills its holder and assigns indices no longer matters to the constraint.

The comments have to follow the code. The doc block on the removed field goes, and its contract moves onto the new lookup: the owner's current handle, or 0 when there is no owner or the owner's handle is 0, in which case gets and sets throw NOT_IN_MODEL. The constructor comment saying the handle is read once is now false. It becomes a note that only the owner is kept. The char getter's comment about "both index and handle" stays accurate, and I add a two-line comment there explaining why the handle is fetched per call.

Nothing outside the class changes. The two constructors keep their signatures, and `setindex` and `getindex` are untouched. The public `get` and `set` overloads keep their parameter lists, return types and exception texts. The model's code that builds, copies and re-indexes constraints compiles as before. The only private name that disappears is `model`, and nothing outside the class can reach it.

There is a small cost: one extra `Cmodel.get()` per attribute access. Each access already crosses into native code at least twice, once for `checkattrsize` and once for the list call, so an extra field read on the Java side is negligible.

A test should pin down four cases. First, a default-constructed constraint throws NOT_IN_MODEL from a getter and a setter. Second, a constraint built from a holder whose handle is 0 throws NOT_IN_MODEL without reaching native code. Third, a constraint whose holder is nonzero at construction but reports 0 afterwards now throws NOT_IN_MODEL, where today it would call native code with the old handle. Fourth, a normally attached constraint still reads and writes attributes, and a bad attribute still yields "Not QConstr attribute".

@@ -9,11 +9,6 @@
 public class GRBQConstr {
   /*  GRBCmodel pointer */
   private GRBCObj Cmodel = null;
-  /**
-   * Native model handle; 0 means the constraint is not attached, and every get or set then throws
-   * NOT_IN_MODEL.
-   */
-  private long model;
 
 /* The index into the model's internal quad. constraint array. */
 
@@ -28,13 +23,11 @@
     // -2 marks a constraint outside any model; any negative index fails the num >= 0 test in every
     // accessor.
     num   = -2;
-    model = 0;
   }
 
   GRBQConstr(GRBCObj XCmodel, int qc) {
+    // Only the owner is kept; its native handle is looked up again on every get or set.
     Cmodel = XCmodel;
-    // The handle is read once here; all attribute calls use this value, not Cmodel.
-    model  = XCmodel.get();
     num    = qc;
   }
   
@@ -60,6 +53,17 @@
   }
 
   /**
+   * Returns the owning model's native handle as it is now, or 0 when the constraint has no owner
+   * or the owner's handle is 0; every get or set then throws NOT_IN_MODEL.
+   */
+  private long currenthandle() {
+    if (Cmodel == null) {
+      return 0;
+    }
+    return Cmodel.get();
+  }
+
+  /**
    * Retrieve the value of a char-valued quadratic constraint attribute.
    *
    * @param attr Char-valued attribute to be queried. 
@@ -68,12 +72,15 @@
    */
 
   public char get(GRB.CharAttr attr) throws GRBException {
+    // The handle is fetched from the owner on each call, never kept from construction, so an owner
+    // whose handle has become 0 is reported as NOT_IN_MODEL.
+    long handle = currenthandle();
     // Both index and handle must be valid; otherwise nothing native is called and the final throw
     // reports NOT_IN_MODEL.
-    if( num >= 0 && model != 0 ) {
+    if( num >= 0 && handle != 0 ) {
       // The attribute is checked first, so a name that checkattrsize rejects is reported as "Not
       // QConstr attribute" before any list call is made.
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
@@ -82,7 +89,7 @@
       int ind[] = new int[1];
       char val[]  = new char[1];
       // Only this constraint's entry is read, selected by num.
-      error = GurobiJni.getcharattrlist( this.model, attr.toString(), num, 0, ind, val);
+      error = GurobiJni.getcharattrlist( handle, attr.toString(), num, 0, ind, val);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.get", error);
       }
@@ -100,15 +107,16 @@
    *         attribute. 
    */
   public int get(GRB.IntAttr attr) throws GRBException {
-    if( num >= 0 && model != 0 ) {
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+    long handle = currenthandle();
+    if( num >= 0 && handle != 0 ) {
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
 
       int ind[] = new int[1];
       int val[]  = new int[1];
-      error = GurobiJni.getintattrlist( this.model, attr.toString(), num, 0, ind, val);
+      error = GurobiJni.getintattrlist( handle, attr.toString(), num, 0, ind, val);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.get", error);
       }
@@ -126,15 +134,16 @@
    *   attribute. 
    */
   public double get(GRB.DoubleAttr attr) throws GRBException {
-    if( num >= 0 && model != 0 ) {
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+    long handle = currenthandle();
+    if( num >= 0 && handle != 0 ) {
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
 
       int ind[] = new int[1];
       double val[]  = new double[1];
-      error = GurobiJni.getdblattrlist( this.model, attr.toString(), num, 0, ind, val);
+      error = GurobiJni.getdblattrlist( handle, attr.toString(), num, 0, ind, val);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.get", error);
       }
@@ -152,15 +161,16 @@
    *   attribute. 
    */
   public String get(GRB.StringAttr attr) throws GRBException {
-    if( num >= 0 && model != 0 ) {
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+    long handle = currenthandle();
+    if( num >= 0 && handle != 0 ) {
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
 
       int ind[] = new int[1];
       String val[]  = new String[1];
-      error = GurobiJni.getstrattrlist( this.model, attr.toString(), num, 0, ind, val);
+      error = GurobiJni.getstrattrlist( handle, attr.toString(), num, 0, ind, val);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.get", error);
       }
@@ -177,8 +187,9 @@
    * @param newval Desired new value for the attribute.
    */
   public void set(GRB.CharAttr attr,char newval) throws GRBException {
-    if( num >= 0 && model != 0 ) {
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+    long handle = currenthandle();
+    if( num >= 0 && handle != 0 ) {
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
@@ -188,7 +199,7 @@
       tmp[0] = newval;
       // Setting goes through the same list call with a single value; a rejected value is reported
       // as "Error at GRBQConstr.set".
-      error = GurobiJni.setcharattrlist( this.model,attr.toString(),num,0,ind,tmp);
+      error = GurobiJni.setcharattrlist( handle,attr.toString(),num,0,ind,tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.set", error);
       }
@@ -205,8 +216,9 @@
    * @param newval Desired new value for the attribute.
    */
   public void set(GRB.IntAttr attr,int newval) throws GRBException {
-    if( num >= 0 && model != 0 ) {
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+    long handle = currenthandle();
+    if( num >= 0 && handle != 0 ) {
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
@@ -214,7 +226,7 @@
       int ind[] = new int[1];
       int tmp[]  = new int[1];
       tmp[0] = newval;
-      error = GurobiJni.setintattrlist( this.model,attr.toString(),num,0,ind,tmp);
+      error = GurobiJni.setintattrlist( handle,attr.toString(),num,0,ind,tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.set", error);
       }
@@ -231,8 +243,9 @@
    * @param newval Desired new value for the attribute.
    */
   public void set(GRB.DoubleAttr attr,double newval) throws GRBException {
-    if( num >= 0 && model != 0 ) {
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+    long handle = currenthandle();
+    if( num >= 0 && handle != 0 ) {
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
@@ -240,7 +253,7 @@
       int ind[] = new int[1];
       double tmp[]  = new double[1];
       tmp[0] = newval;
-      error = GurobiJni.setdblattrlist( this.model,attr.toString(),num,0,ind,tmp);
+      error = GurobiJni.setdblattrlist( handle,attr.toString(),num,0,ind,tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.set", error);
       }
@@ -257,8 +270,9 @@
    * @param newval Desired new value for the attribute.
    */
   public void set(GRB.StringAttr attr,String newval) throws GRBException {
-    if( num >= 0 && model != 0 ) {
-      int error = GRB.checkattrsize(model,attr.toString(),4);
+    long handle = currenthandle();
+    if( num >= 0 && handle != 0 ) {
+      int error = GRB.checkattrsize(handle,attr.toString(),4);
       if (error != 0) {
         throw new GRBException("Not QConstr attribute", error);        
       }
@@ -266,7 +280,7 @@
       int ind[] = new int[1];
       String tmp[]  = new String[1];
       tmp[0] = newval;
-      error = GurobiJni.setstrattrlist( this.model,attr.toString(),num,0,ind,tmp);
+      error = GurobiJni.setstrattrlist( handle,attr.toString(),num,0,ind,tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBQConstr.set", error);
       }
